The ticket detail sheet always shows up to six photos, and a screen opening it has no say in that. Let a caller choose how many photos appear, including none at all, so compact screens can keep the text in view. Callers that choose nothing must still get six.

The row builder adds an image row whenever imageList has entries, then fills imageUrls with at most six URLs. The six is written straight into both the size check and the subList call, so nothing outside the method can influence it. The only per-object state beside it is the goods id and fromSaleVo, and neither is about photos. A screen that wants a shorter sheet has to accept the full image row.

I keep the limit as a field that starts at six and give callers a method to change it. Tying a smaller number to fromSaleVo would be shorter, but it would change what sale callers get today and still leave package callers without a choice. The existing screens construct this object and at least two of them call a load method directly on the new instance, so the method returns the object and fits into that chain. Since the limit is read when the rows are built, it has to be set before loading, and its comment should say so.

Zero needs its own handling. With only the number replaced, a limit of zero would give subList(0, 0) and leave an image row with no pictures in it, while a negative one would make subList throw. Requiring a positive limit before the image row is created covers both: the row is simply left out. The comment above that condition also has to change, because entries in imageList alone no longer guarantee a row.

With eight non-empty URLs the present lines keep the first six; the new ones do the same by default, keep the first three for a limit of 3, and add no image row for 0. Three URLs under a limit of 5 still give all three. A test should pin those cases, plus a negative limit. For limits above six, it still has to be checked that the adapter lays out the extra pictures well.

@@ -85,9 +85,22 @@
      * nothing here resets it.
      */
     private boolean fromSaleVo;
+    /**
+     * Largest number of photos in the image row; zero or less leaves the row out.
+     */
+    private int maxImages = 6;
 
     public HolidayGroupTicketDetail(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many photos the sheet shows at most; zero or less shows none. The limit is read when
+     * the rows are built, so call this before one of the load methods.
+     */
+    public HolidayGroupTicketDetail setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        return this;
     }
 
     /**
@@ -179,9 +192,9 @@
     public List<DetailItem> buildDetailItems(final PopDetailModel.PopTicketInfoVo vo) {
         final List<DetailItem> items = new ArrayList<>();
 
-        // The image row is added whenever imageList has entries, even if every photoUrl is empty
-        // and imageUrls ends up as an empty list.
-        if (CollectionUtils.isNotEmpty(vo.imageList)) {
+        // Unless maxImages rules photos out, the image row is added whenever imageList has
+        // entries, even if every photoUrl is empty and imageUrls ends up as an empty list.
+        if (maxImages > 0 && CollectionUtils.isNotEmpty(vo.imageList)) {
             final DetailItem item = new DetailItem();
             item.isImages = true;
             Observable.from(vo.imageList)
@@ -202,10 +215,10 @@
                         @Override
                         public void call(List<String> strings) {
                             item.imageUrls = new ArrayList<>();
-                            // Keeps at most six URLs: eight non-empty URLs give the first six, and
-                            // three give all three.
-                            if (CollectionUtils.isNotEmpty(strings) && strings.size() > 6)
-                                item.imageUrls.addAll(strings.subList(0, 6));
+                            // Keeps at most maxImages URLs: with the default of six, eight
+                            // non-empty URLs give the first six, and three give all three.
+                            if (CollectionUtils.isNotEmpty(strings) && strings.size() > maxImages)
+                                item.imageUrls.addAll(strings.subList(0, maxImages));
                             else
                                 item.imageUrls.addAll(strings);
                         }
